When an app passes one of its own callback stubs through `MessageCallbackStub.asInterface`, it does not get the stub back. The stub never registers itself under its descriptor, so the local lookup finds nothing. Every same-process callback is therefore wrapped and driven through a full parcel round trip, and `getInterfaceDescriptor()` on the stub returns null. This contradicts the documented promise that same-process callbacks come back as is.

Stubs should identify themselves locally, so in-process callers get the object directly and descriptor queries give the callback's descriptor. Remote callers should notice no difference.

Today the abstract stub extends `Binder` and implements `IMessageCallback`, but nothing ever calls `attachInterface` on it. `Binder.queryLocalInterface` only returns an owner that was attached together with a matching descriptor. So when `asInterface` calls `binder.queryLocalInterface(...)` on an instance of this very class, it gets null. The branch for `localInterface == null` then builds a `DefaultMessageCallback`, sets its `remote` to the stub, and returns that wrapper.

The javadoc on `asInterface` says same-process binders implementing `IMessageCallback` are returned as is. For the most common same-process binder, a subclass of this stub, that is not true today.

Take an example. An app subclasses the stub as `cb` and hands `cb` to `asInterface`. Under the present lines the result is a new `DefaultMessageCallback` whose `remote` is `cb`. Calling `onMessageReceived(bundle)` on that wrapper probably marshals the Bundle into a Parcel. It then goes through `transact` into `onTransact` with code 1, unmarshals a fresh Bundle, runs the handler, and writes the Bundle back with flag 1.

Under the new lines, `queryLocalInterface` returns `cb` itself. The `instanceof IMessageCallback` check passes, and `asInterface` returns `cb`. The handler then runs as a plain method call on the caller's own Bundle.

A second observable effect concerns the descriptor. `cb.getInterfaceDescriptor()` currently returns null, because `Binder` only knows a descriptor once one is attached. After the change it returns the callback descriptor string, the same one `onTransact` already writes in answer to `INTERFACE_TRANSACTION`.

The fix that the platform itself expects is a public no-argument constructor that calls `attachInterface` with the stub as owner and `DESCRIPTOR` as descriptor. Subclasses already call the implicit default constructor, so giving it a body changes nothing for them at the source level. Every existing subclass picks up the registration without being touched.

I write the owner argument as `(IInterface)this`. That matches the casting style elsewhere in the file, and it compiles whichever way `IMessageCallback` relates to `IInterface`. A cast from an abstract, non-final class to an interface is always allowed. In practice it holds at runtime, because `asInterface` already treats `IMessageCallback` values as `IInterface`.

I considered a different fix: teaching `asInterface` to check `binder instanceof IMessageCallback` before asking for the local interface. That would repair only this one entry point. `queryLocalInterface` would still answer null to anyone else who calls it, and `getInterfaceDescriptor` would still be null. Attaching the interface fixes the binder's own identity, and `asInterface` then works through its existing path with no new branch.

The class already has a `DESCRIPTOR` constant, yet `asInterface`, the `INTERFACE_TRANSACTION` reply and `enforceInterface` each repeat the same string literal. Now that the constructor registers under `DESCRIPTOR`, the local lookup has to use exactly the same string, or the registration silently stops matching. So I switch those three spots to the constant.

The constant's value is byte-for-byte the literal it replaces, including the existing spelling. Nothing on the wire changes: remote callers still see the same descriptor in `enforceInterface` and in the interface-transaction reply. I leave the numeric codes in `onTransact` alone, since they are outside this purpose.

Some edge cases need thought. A binder from another process still yields null from `queryLocalInterface`, because remote proxies have no local owner. Such binders are still wrapped exactly as before, and null still gives null.

The one behavioural shift is for in-process callers, who now bypass the wrapper. The handler receives the caller's own Bundle object instead of a parceled copy. Any change the handler makes is therefore visible to the caller immediately rather than through the written-back reply. The existing comment about flag 1 already promises that changes reach the caller, so that promise holds more directly.

It also means a local call no longer goes through whatever fallback the wrapper probably has to `DefaultMessageCallback.defaultImpl`. Since the local call cannot fail at the transport level, that fallback should not matter. I would still check the wrapper to confirm it only uses the default on a failed `transact`.

Comments need updating as well. The header comment describes `asInterface` wrapping binders that lack a local `IMessageCallback`. It should now also say that the stub registers itself, so the reader knows why local stubs are not wrapped. I extend the `asInterface` javadoc to say that stubs built from this class count as same-process `IMessageCallback` binders.

A test should pin down a few things. First, `asInterface(stub)` returns the very same instance. Second, `stub.queryLocalInterface(DESCRIPTOR)` returns the stub, while any other descriptor string returns null. Third, `stub.getInterfaceDescriptor()` equals the descriptor string. Finally, an `INTERFACE_TRANSACTION` sent through `transact` still replies with that same string, and a code-1 transaction still round-trips a Bundle and writes it back. That last check shows the remote path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Binder base that unpacks calls in onTransact and passes the Bundle to onMessageReceived;
+ * Binder base that registers itself under DESCRIPTOR on construction, so same-process lookups find
+ * the stub directly, and unpacks calls in onTransact and passes the Bundle to onMessageReceived;
  * asInterface wraps binders lacking a local IMessageCallback in DefaultMessageCallback, whose
  * static defaultImpl also backs get/setDefaultImpl.
  */
@@ -17,7 +18,17 @@
   static final int TRANSACTION_onMessageReceived = 1;
 
   /**
-   * Same-process binders implementing IMessageCallback are returned as is; other non-null binders
+   * Registers this stub as the local owner of DESCRIPTOR, so queryLocalInterface on it returns the
+   * stub itself and getInterfaceDescriptor reports the callback descriptor instead of null.
+   * Subclasses pick this up through their implicit super() call.
+   */
+  public MessageCallbackStub() {
+    this.attachInterface((IInterface)this, DESCRIPTOR);
+  }
+
+  /**
+   * Same-process binders implementing IMessageCallback are returned as is, which includes every
+   * stub built from this class since it registers itself under DESCRIPTOR; other non-null binders
    * are wrapped, and null gives null.
    */
   public static IMessageCallback asInterface(IBinder binder) {
@@ -25,7 +36,8 @@
       return null;
     }
 
-    IInterface localInterface = binder.queryLocalInterface("io.metamask.nativesdk.IMessegeServiceCallback");
+    // Must use the same descriptor the constructor attaches, or local stubs would not be found.
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if(localInterface == null || !(localInterface instanceof IMessageCallback)) {
       localInterface = new DefaultMessageCallback();
       ((DefaultMessageCallback)localInterface).remote = binder;
@@ -65,11 +77,11 @@
         return super.onTransact(code, data, reply, flags);
       }
 
-      reply.writeString("io.metamask.nativesdk.IMessegeServiceCallback");
+      reply.writeString(DESCRIPTOR);
       return true;
     }
 
-    data.enforceInterface("io.metamask.nativesdk.IMessegeServiceCallback");
+    data.enforceInterface(DESCRIPTOR);
     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
     this.onMessageReceived(bundle);
     reply.writeNoException();
